The small local preview in the corner is always a quarter of the container's width. On large or small screens this can be too big or too small, and callers have no way to change it. I'd like callers to be able to set how wide the corner preview is, with today's size staying the default.

The corner size comes from _initSize. On each non-full-screen measure it sets msizeLocalVideoSmall.width to getMeasuredWidth() / 4. In modes 2 and 3 the height follows the local video's ratio; otherwise it is width / 4 * 3. Modes 2 and 3 then measure the local view to that exact size and lay it out in the bottom-right corner. The divisor 4 is a literal, so the only way to get a different size would be to change the class.

I want to keep the existing size flow and make the width divisor a field that defaults to 4. That field replaces the literal in _initSize, and a public setter lets callers change it. The setter calls requestLayout, the same way setIsLocalVideoShow does, so the new size applies on the next measure without any other work. I considered letting callers pass a fixed pixel size. But the container already sizes the corner relative to itself, and it recalculates that size after rotation. A divisor keeps that behaviour, where a fixed size would go stale when the width changes. The "/ 4 * 3" fallback is the 4:3 aspect ratio, not the width fraction, so it stays as it is.

Edge cases: a divisor of 0 would divide by zero during measure, and a negative one gives a negative size, so the setter ignores values below 1. Setting the current value again does nothing and requests no layout. Full-screen mode and modes 4 to 8 never read msizeLocalVideoSmall, so they do not change. The comments on msizeLocalVideoSmall and in _initSize say "a quarter", so both need updating to describe the configurable divisor.

Example: a container measured 1080 wide with a local video of 1080 by 810. Today mode 3 gives a 270 by 202 corner. With the divisor set to 3, the width is 360 and the height is 360 * 810 / 1080 = 270. With no local size known, the fallback gives 360 / 4 * 3 = 270. A test should check that the default still gives 270 by 202, that divisor 3 gives 360 by 270, and that 0 or a negative value leaves the size unchanged.

@@ -66,10 +66,15 @@
      */
     private Point mpointScreenInScreenLocalVideo = null; //记录小窗模式下LocalVideo在屏幕中的位置
     /**
-     * Width is a quarter of the container width, and height comes from _initSize on each
-     * non-full-screen measure.
+     * Width is the container width divided by mnLocalVideoSmallDivisor, and height comes from
+     * _initSize on each non-full-screen measure.
      */
     private TBVideoSize.Size msizeLocalVideoSmall = null;
+    /**
+     * The container width is divided by this to get the small local view's width; 4 gives a
+     * quarter.
+     */
+    private int mnLocalVideoSmallDivisor = 4;
 
     protected Logger LOG = LoggerFactory.getLogger(MultyFrameLayoutContainer.class);
 
@@ -386,6 +391,17 @@
         }
     }
 
+    /**
+     * Sets how many times narrower than the container the small local corner view is; the default
+     * of 4 gives a quarter of the width. Values below 1 are ignored.
+     */
+    public void setLocalVideoSmallDivisor(int divisor) {
+        if (divisor < 1 || divisor == mnLocalVideoSmallDivisor)
+            return;
+        mnLocalVideoSmallDivisor = divisor;
+        requestLayout();
+    }
+
     /*
      * 初始化子窗体的大小
      */
@@ -393,10 +409,10 @@
         if (msizeLocalVideoSmall == null) {
             msizeLocalVideoSmall = new TBVideoSize.Size();
         }
-        // Width is a quarter of the measured width: 1080 gives 270. In modes 2 and 3 the height
-        // keeps the local video's ratio, so 1080 by 810 gives 202. Otherwise the division runs
-        // first, so 270 / 4 * 3 is 201.
-        int videowidth = getMeasuredWidth() / 4;
+        // Width is the measured width divided by mnLocalVideoSmallDivisor: with the default 4,
+        // 1080 gives 270. In modes 2 and 3 the height keeps the local video's ratio, so 1080 by
+        // 810 gives 202. Otherwise the division runs first, so 270 / 4 * 3 is 201.
+        int videowidth = getMeasuredWidth() / mnLocalVideoSmallDivisor;
         msizeLocalVideoSmall.width = videowidth;
 
         //小窗模式按本地视频比例，否则为4:3
